Saving a weight is harder to follow than it should be. The same user repository lookup is written out twice, a local variable shares its name with the function it is passed to, and the conversion to kilograms and the profile update call are both buried in nested blocks. Simplify this code so each step reads directly, with the stored weight and the published states unchanged.

The flow itself is short: `updateWeight` converts the number to kilograms, puts it in an `UpdateUserProfile` and hands that to `updateUserProfile`, which runs the interactor and publishes one of two states. The code hides this. `DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)` is spelled out in both functions. The conversion builds `GetPreferencesInteract` inside the argument list of `MeasuresManager.getInstance`, inside an `apply`. The statement `updateUserProfile(updateUserProfile)` passes a local `var`, which is never reassigned, to a function of the same name, so a reader has to work out which is which.

I will give the repository lookup one home, a private `userRepo` property with a getter. A property with an initializer looks similar, but it would run the lookup when the view model is constructed and keep the result. With a getter, the lookup still happens at the point of use, once in `updateWeight` and once inside the coroutine. `getPreferencesRepo` appears only once, so it gains nothing from the same treatment and stays where it is needed.

In `updateWeight`, I will name the preferences interactor in a local `val`, which turns the conversion into a single expression. The profile can then be built with `apply` directly in the call, so the confusing local disappears. In `updateUserProfile`, the `apply` around `execute` does no configuration and its result is ignored, so calling `execute` directly on the interactor says the same thing with one level less nesting. I considered merging the two callbacks into a shared helper that assigns `_state.value`, but each is a single assignment of a different type, and a helper would only add indirection.

For example, `updateWeight(154f)` currently sets `weight` to the result of `transformToKg(154f)`; if the user's preference is pounds, that is probably about 69.85. Under the new lines, `transformToKg` receives the same 154f from a `MeasuresManager` obtained with the same two repositories, so `weight` gets the same value. If the update then fails with an exception `e`, the published value is an `UpdateProfileErrorOperationState` whose `err` is that same `e`, both now and afterwards. `WeightSmartAssistActivity` distinguishes the success and error states by type and reads `err`, so both classes and that property must stay as they are. The public signature of `updateWeight` does not change either.

The work still runs inside `viewModelScope.launch`, and the comment about wrapping the `User` and the `Exception` unchanged remains accurate, so it moves along with the call. A test should pin down that the profile passed to `execute` carries the converted weight, that a success publishes the received `User`, and that an error publishes the received exception. Since the interactors and repositories come from static-style lookups, such a test probably needs those replaced by fakes, and this simplification does not try to solve that.

@@ -39,16 +39,16 @@
         data class UpdateProfileErrorOperationState(val err : Exception) : UpdateProfileOperationState()
     }
 
+    private val userRepo get() = DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)
+
     fun updateWeight(userWeight : Float){
-        var updateUserProfile = UpdateUserProfile()
-        updateUserProfile.apply {
+        val preferencesInteract = GetPreferencesInteract.getInstance(
+            userRepo, DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE)
+        )
+        updateUserProfile(UpdateUserProfile().apply {
             // Weight is stored in kilograms regardless of the user's measurement preference
-            weight = MeasuresManager.getInstance(GetPreferencesInteract.getInstance(
-                DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE),
-                DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE))
-            ).transformToKg(userWeight)
-        }
-        updateUserProfile(updateUserProfile)
+            weight = MeasuresManager.getInstance(preferencesInteract).transformToKg(userWeight)
+        })
     }
 
     /**
@@ -56,21 +56,12 @@
      * function returns its Job.
      */
     private fun updateUserProfile(user: UpdateUserProfile) = viewModelScope.launch {
-        UpdateProfileInteract.getInstance(
-            DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE)
-        ).apply {
-            // The User from onSuccess and the Exception from onError are wrapped unchanged into
-            // the matching state.
-            execute(user, onSuccess = {
-                _state.value =
-                    UpdateProfileOperationState.UpdateProfileSuccessOperationState(
-                        data = it
-                    )
-            }, onError = {
-                _state.value = UpdateProfileOperationState.UpdateProfileErrorOperationState(
-                    err = it
-                )
-            })
-        }
+        // The User from onSuccess and the Exception from onError are wrapped unchanged into
+        // the matching state.
+        UpdateProfileInteract.getInstance(userRepo).execute(user, onSuccess = {
+            _state.value = UpdateProfileOperationState.UpdateProfileSuccessOperationState(data = it)
+        }, onError = {
+            _state.value = UpdateProfileOperationState.UpdateProfileErrorOperationState(err = it)
+        })
     }
 }
